The actions an ad page triggers through the MRAID bridge (dial, SMS, mail, open link) are unreliable. If the container was built with a context that is not an activity, Android refuses to start the intent. Every one of these calls reports a click to the listener before anything has opened, so failed attempts are still counted as clicks. A service code such as *123# reaches the dialer without its '#'. A missing number or address turns into a recipient literally called "null". These actions should work from any context. A click should be reported only when the other app has actually opened.

All four interactive calls follow the same pattern. The click is reported first: in callTelephone before the try block, and in sendSMS and sendMail as the first statement inside it. Then an intent is built, this.host.context.startActivity is called, and any exception becomes false. open is slightly different. It rejects a null URL before reporting anything, and it fires onAdviewIntoLandpage only after startActivity returns. It still reports onAdviewClicked before the attempt, though. So whenever startActivity throws, the listener has already been told the ad was clicked, and the page receives false. Click counts and the outcome of the action disagree.

The most likely reason for startActivity to throw is the kind of context. The bridge calls this.host.context.startActivity directly. That context is probably whatever the container was created with, and an ad SDK is often given an application context. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity context. Without it, the call throws and all four actions fail. In that setup the current code reports a click and returns false every time. The other failure is the ordinary one, where no app handles the intent, which surfaces as ActivityNotFoundException. The existing catch blocks already turn that into false, and I keep them.

The dial URI is built by string concatenation: Uri.parse("tel:" + phone). A URI parser treats '#' as the start of a fragment. For a phone value of *123#, Uri.parse("tel:*123#") has the scheme-specific part *123 and an empty fragment, so the dialer gets *123. USSD and carrier codes end in '#', so an ad that offers one sends the user a truncated number. Uri.fromParts("tel", phone, null) stores the number as a decoded scheme-specific part and encodes it when the URI is written out. The string becomes tel:*123%23, and getSchemeSpecificPart gives back *123# unchanged. The dialer reads the number from the decoded part, so it sees the full code. I do the same for smsto:, because the problem is identical there. Messaging apps probably read the decoded scheme-specific part too, so a number containing '+' or a list separated by ';' still reaches them intact after decoding.

For mailto: I deliberately keep Uri.parse. A mailto: URI can legitimately carry its own query part, such as cc or subject after a '?'. If I encoded the whole address as an opaque part, that '?' would turn into an escaped character and become part of the recipient. A '#' inside an e-mail address is not a realistic case, so parsing as given is the safer choice. I leave a comment saying this, so nobody later "fixes" mail to match the other two.

The concatenation has a second effect. A null number or address produces the strings tel:null, smsto:null and mailto:null. The dialer, the messaging app and the mail app then open with the text "null" as the target, and a click is counted. open already handles null this way: it returns false and reports nothing. I give dial, SMS and mail the same treatment for a null target. An empty string is a different case, and I do not reject it. smsto: with no number opens a composer where the user picks the recipient, and mailto: with no address works the same way. Those are plausible uses, and they must keep working as they do today. Uri.fromParts("smsto", "", null) still yields smsto:, the same as before.

To fix the context problem and the click ordering in one place, I add one private helper that all four calls use. It takes the built intent. It adds FLAG_ACTIVITY_NEW_TASK when this.host.context is not an Activity, calls startActivity, and only after that returns does it call onAdviewClicked if a listener is set. Anything startActivity throws passes straight back to the caller. This lets each method keep its own try/catch and its own log text: "Mraid tel error:" for dialing, the same text still used for SMS, "Mraid send mail:", and "MRAID Open:" with the URL. The log output does not change. The helper sits next to appDownload at the end of the class. It is private and takes no part in the JavaScript interface.

I considered checking resolveActivity before launching, so that a missing handler could be reported without relying on an exception. I decided against it. On recent Android versions, package visibility rules make resolveActivity return null for handlers the app has not declared it queries. That check would then reject dialers and browsers that are actually installed. The exception path is already there and handles a missing handler correctly, so I add nothing there.

I only add the flag when the context is not an activity. Always adding NEW_TASK would change how the dialer or browser stacks when the container does have an activity: it could open in a separate task instead of on top of the host app. The instanceof test keeps today's behaviour for activity contexts and changes only the case that currently fails. If host.context happens to be declared as an Activity, the test compiles and is always true, which is harmless. Activity and Context become new imports.

open keeps its shape. The null check and its comment stay exactly as they are, and that comment is still true. The early click before the log line goes away, and the helper takes over reporting the click. onAdviewIntoLandpage still follows on the next line, so a successful open produces clicked and then landpage, the same order as before. The only difference is that both events now come after the browser started rather than straddling it. I add a comment next to the helper call saying that the click comes from the helper.

There is a side effect on listener exceptions. In sendSMS and sendMail, the listener call was already inside the try block, so an exception thrown by the listener became a logged error and false. Now it happens inside the helper, still within the try, so that stays the same. In callTelephone and open, the listener used to be called outside the try, so an exception from it propagated to the JavaScript bridge. Now it is caught and logged like the others. I consider that more consistent, not a regression.

The class header comment currently says these calls first tell the listener about the click and then start the intent. That becomes false, so I rewrite it. The new text says that a null target returns false, that the intent is started in a new task when the context is not an activity, and that the click is reported only once the intent has started. The sentence about mraidMiddlewareDone stays as it is. The inline comments in callTelephone and sendSMS now explain why the number is passed as a scheme-specific part.

Here are two concrete results. For callTelephone("*123#") with an application context, the current lines report a click, build a URI whose number is *123, and most likely throw because NEW_TASK is missing, so the page gets false. Under the new lines, no click is reported until the dialer opens with tel:*123%23, whose decoded number is *123#. After that the click is reported and true is returned. For sendMail(null, "Hi", "Body"), the current lines report a click and open a draft addressed to "null". The new lines return false at once with no click and no app opened.

A test should check the following. Starting from an application context adds FLAG_ACTIVITY_NEW_TASK, and starting from an activity context does not. If startActivity throws, the result is false and onAdviewClicked is never called. A successful open calls onAdviewClicked before onAdviewIntoLandpage. The dial intent's data has *123# as its scheme-specific part and no fragment. Null phone or address values return false without starting anything. sendSMS with an empty number still launches smsto:. A mailto: address containing a query part still reaches the intent exactly as given.

close, mraidMiddlewareDone and appDownload are untouched. The Boolean results of the four actions mean the same thing, except that a null target is now refused up front. The JavaScript-facing method names and signatures stay the same, so the container's addJavascriptInterface registration and the page scripts keep working unchanged.

@@ -1,12 +1,16 @@
 /*
  * Carries out the MRAID calls an ad page makes on its container: closing, dialing, texting,
- * mailing, opening links and downloading. The dial, SMS, mail and open calls first tell the
- * container's listener that the ad was clicked, if a listener is set. They then start an Android
- * intent from the container's context and return false if that throws. mraidMiddlewareDone sends
+ * mailing, opening links and downloading. The dial, SMS, mail and open calls return false for a
+ * null target. Otherwise they start an Android intent from the container's context, in a new task
+ * when that context is not an activity, and return false if that throws. Only once the intent has
+ * started do they tell the container's listener, if one is set, that the ad was clicked.
+ * mraidMiddlewareDone sends
  * the web view's position and size, plus the screen size, back to the page.
  */
 package com.miravel.ads.sdk.core;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,15 +44,19 @@
 
 	@Override
 	public final Boolean callTelephone(String phone) {
-		if (this.host.listener != null) {
-			this.host.listener.onAdviewClicked();
+		// Without a number "tel:" + phone would dial the text null, so nothing is started and no
+		// click is reported.
+		if (phone == null) {
+			return false;
 		}
 		try {
 			// ACTION_DIAL only opens the dialer with the number filled in, so the user still has
-			// to place the call. A failure, such as no app handling the intent, returns false.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ phone));
-			this.host.context.startActivity(intent);
+			// to place the call. The number goes in as the URI's scheme-specific part, so that a
+			// '#' in a code such as *123# stays in the number instead of starting a fragment. A
+			// failure, such as no app handling the intent, returns false.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+					phone, null));
+			startIntent(intent);
 		} catch (Exception ex) {
 			MVLog.e("Mraid tel error:" + ex.getMessage());
 			return false;
@@ -58,17 +66,18 @@
 
 	@Override
 	public final Boolean sendSMS(String phone, String opens) {
+		// A null number would become the recipient "null"; an empty one still opens a composer.
+		if (phone == null) {
+			return false;
+		}
 		try {
-			if (this.host.listener != null) {
-				this.host.listener.onAdviewClicked();
-			}
 			// ACTION_SENDTO with an smsto: URI targets messaging apps, and the text goes in the
-			// sms_body extra.
+			// sms_body extra. As for dialing, the number is kept whole as the scheme-specific part.
 			Intent it = new Intent(Intent.ACTION_SENDTO);
-			Uri uri = Uri.parse("smsto:" + phone);
+			Uri uri = Uri.fromParts("smsto", phone, null);
 			it.setData(uri);
 			it.putExtra("sms_body", opens);
-			this.host.context.startActivity(it);
+			startIntent(it);
 		} catch (Exception ex) {
 			MVLog.e("Mraid tel error:" + ex.getMessage());
 			return false;
@@ -78,18 +87,20 @@
 
 	@Override
 	public final Boolean sendMail(String address, String subject, String body) {
+		// A null address would become the recipient "null"; an empty one still opens a draft.
+		if (address == null) {
+			return false;
+		}
 		try {
-			if (this.host.listener != null) {
-				this.host.listener.onAdviewClicked();
-			}
 			Intent it = new Intent(Intent.ACTION_SENDTO);
 			// The mailto: URI limits the choice to mail apps; the subject and body go in the
-			// standard extras.
+			// standard extras. The address is parsed as given, since a mailto: URI may carry its
+			// own query part that must not be escaped into the recipient.
 			Uri uri = Uri.parse("mailto:" + address);
 			it.setData(uri);
 			it.putExtra(Intent.EXTRA_SUBJECT, subject);
 			it.putExtra(Intent.EXTRA_TEXT, body);
-			this.host.context.startActivity(it);
+			startIntent(it);
 		} catch (Exception ex) {
 			MVLog.e("Mraid send mail:" + ex.getMessage());
 			return false;
@@ -132,9 +143,6 @@
 		if (url == null) {
 			return false;
 		}
-		if (this.host.listener != null) {
-			this.host.listener.onAdviewClicked();
-		}
 		MVLog.e("Open url " + url);
 		try {
 			Intent intent = new Intent();
@@ -142,8 +150,9 @@
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
 			Uri content_url = Uri.parse(url);
 			intent.setData(content_url);
-			this.host.context.startActivity(intent);
-			// The landing-page event fires only after startActivity has succeeded.
+			// startIntent reports the click once the browser has started, and the landing-page
+			// event follows it, so neither fires when startActivity fails.
+			startIntent(intent);
 			if (this.host.listener != null) {
 				this.host.listener.onAdviewIntoLandpage();
 			}
@@ -168,4 +177,22 @@
 
 		return true;
 	}
+
+	/**
+	 * Starts the intent for one of the page's actions and, once it has started, tells the
+	 * listener that the ad was clicked. The container's context need not be an activity, and
+	 * Android refuses to start an activity from such a context outside a new task, so the flag is
+	 * added whenever the context is not an activity. Anything startActivity throws reaches the
+	 * caller, which logs it and returns false without a click having been reported.
+	 */
+	private void startIntent(Intent intent) {
+		Context context = this.host.context;
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		if (this.host.listener != null) {
+			this.host.listener.onAdviewClicked();
+		}
+	}
 }
